When the mobile check fails, the toast shows only the error message and never says which number was checked. Someone who mistyped a digit gets no hint that the number itself may be the problem. Show the checked number above the message, with an ordinary eleven-digit number spaced so it is easy to read. If there is no number or no message, the toast should stay as it is today.

When the check fails, onError passes the message it receives straight to viewCallback.delegate.toast and does nothing else. The callback already holds the number that was checked, because the constructor stores it in mobile, but that value plays no part in the failure path. The user is told that something went wrong and not which number it went wrong for. A single wrong digit is an easy mistake to make in a long number, and the toast is the natural moment to let the user notice it.

I want the number on its own line above the message. A line break needs no wording of its own, so I add no sentence that would have to be translated or fitted to the grammar of a message whose content I don't control. The alternative is to pick certain values of errorCode and mention the number only for those. I'd rather not, because that means deciding which codes blame the number, and nothing in this method tells me that. Showing the number is harmless when the cause lies elsewhere. I also leave it unmasked, since hiding the middle digits would hide the very mistake the user should be able to find.

Readability matters as much as presence, so a number of exactly eleven digits is split three, four and four. With mobile "12345678901" and message "Check failed", the toast today reads "Check failed"; afterwards it reads "123 4567 8901" on the first line and "Check failed" on the second. Anything else, such as "+4412345678", goes above the message exactly as it is held, because guessing a grouping for other lengths or for a country code could make a correct number look wrong.

Two empty cases need care. If message is null, joining strings would put the literal word "null" on screen, and an empty message would leave a bare number with no explanation. If mobile is null or empty, the toast would open with a stray word or a blank line. In all of these I hand the message on untouched, so toast receives exactly what it receives now. The spacing is only for display: the field itself keeps its value, so whatever else reads mobile sees the same digits. LayoutServiceRuleCallback keeps a reference to this callback and calls startMobileLogin on it, and that use is unaffected.

The comment in onError says a failed check only toasts the message, so it has to mention the number too; its remark that no login trace is written remains true. A test should pin the text given to toast for an eleven-digit number, for a number with a country code, for a null and an empty message, and for a missing number. It is still worth checking that the messages arriving here don't already contain the number, since it would then appear twice.

@@ -28,6 +28,26 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Puts the checked number on a line above the message, so that a mistyped digit can be spotted.
+     * The message is returned untouched when there is no number or no message to show.
+     */
+    private String withCheckedMobile(String message) {
+        if (message == null || message.isEmpty() || mobile == null || mobile.isEmpty()) {
+            return message;
+        }
+        return formatMobileForDisplay() + "\n" + message;
+    }
+
+    private String formatMobileForDisplay() {
+        // Only a bare eleven-digit number gets the 3-4-4 split; anything else, such as a number
+        // with a country code, is shown exactly as it is held.
+        if (!mobile.matches("[0-9]{11}")) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+    }
+
     private void showServiceRuleDialog(MobileCheckResult result) {
 
         new ServiceRuleDialog(viewCallback.delegate.activity, new LayoutServiceRuleCallback(this, result)).show();
@@ -44,9 +64,9 @@
 
     @Override
     public void onError(ResultCallback2.ErrorCode errorCode, String message) {
-        // A failed check only toasts the message; unlike the missing-dialog case below, no login
-        // trace is written.
-        viewCallback.delegate.toast(message);
+        // A failed check only toasts the message, headed by the number that was checked; unlike
+        // the missing-dialog case below, no login trace is written.
+        viewCallback.delegate.toast(withCheckedMobile(message));
     }
 
     @Override
